When a user refuses one of the permissions the main screen asks for at start-up, the only way on is a dialog whose single button closes the screen. It doesn't say which permission is missing. If only a later permission in the request is refused, start-up carries on as if all were granted.

Please require every requested permission. When some are missing, name them and let the user ask again, or go to the system settings once Android no longer prompts. Recheck on return from settings. Leaving the app should remain a choice.

The result handler decides everything from `grantResults[0]`. If that one entry is `PERMISSION_GRANTED`, it calls `initPush` and `check`. Otherwise it builds a non-cancelable dialog with one button, and that button dismisses the dialog and finishes the activity. So there are two weaknesses in one place. The answer to the whole request is judged by its first element, and a refusal leads nowhere but out.

The request holds up to five entries: phone state, writing storage, camera, audio recording and reading storage, in that order. Only those not yet granted go in, so index 0 means a different permission on different launches. On a fresh install it is the phone state. Once that is granted, it is whichever permission comes next among the missing ones.

Take a fresh install where the user refuses only the camera. The results are 0, 0, -1, 0, 0. The present condition reads the first 0, takes the granted branch and says nothing about the camera. On the next launch the list holds only the camera, so a second refusal gives a single -1 and the closing dialog. The same answer from the user is accepted once and fatal the next time. With the new code the first launch already finds a missing list containing just the camera, and the dialog names it as 相机.

Now take a refusal of the phone state with everything else granted, giving -1, 0, 0, 0, 0. Today the handler shows the dialog and the only button finishes the activity, even though Android would happily prompt again. Under the new code the dialog says 电话 is missing. If Android still allows a prompt, the positive button reads 重新授权 and requests that one permission again, while 退出 still finishes the activity.

I choose to require all of them instead of keeping the first-entry rule. The second-launch behaviour above shows that each permission ends up mandatory anyway as soon as it reaches the front of the list, so the strict reading just makes that consistent. It is still a change a user notices: someone who refuses only a later permission no longer slips through the first time, and I want the task to say so openly.

For the decision itself I read the current grants again rather than loop over `grantResults`. The collecting code in `requestPermissions` already answers the question of what is still missing, so I move it into `getMissingPermissions` and use it at start-up, in the result handler and on the return from settings. That keeps one list of required permissions, in the same order as before, and all three moments agree about it.

Asking again is not always possible. After the user has told Android not to ask any more, a repeated request comes back refused without any prompt, so a retry button would look broken. `shouldShowRequestPermissionRationale` returns false for a permission in that state once it has been refused. `canAskAgain` therefore returns false if any missing permission is blocked, and the positive button becomes 去设置, opening the application details screen for this package. One blocked permission is enough, because the settings screen can grant the others too.

That platform call has a trap: it also returns false for a permission that has never been asked for. An empty `grantResults` means the request was interrupted, so nothing was refused, and a false there would wrongly send the user to settings. I treat the empty array as still askable before consulting `canAskAgain`. Today the empty array also lands in the dialog branch, so an interrupted request still ends in a dialog if something is missing, only now with a useful button.

Going to settings gives no result callback for the grants, so the activity has to look for itself. `onRestart` is the natural spot, since it runs when the user comes back to a stopped activity and already starts the version check there. I keep that call unconditional and first. A boolean set just before settings opens tells `onRestart` that this particular return needs a permission check, and it is cleared straight away so ordinary returns to the app never raise the dialog.

On that return, an empty missing list leads to `initPush` alone. I don't call `check` as the request handler does, because `checkSoftVersion` has already been called a line earlier, and a second round would be redundant. If something is still missing, the same dialog appears again, so a user who comes back without changing anything is not silently let through. If the system destroys the activity meanwhile, the flag is lost with it, but a fresh instance probably goes through the normal start-up request anyway.

The dialog text needs thought. The old message comes from `permision_tip_dialog_message2`, which was written for a dialog that can only close the screen, so its wording probably doesn't fit one that offers a retry. I write the message in the code, in Chinese. Both storage permissions share the label 存储 and are listed once, because the system presents them to the user as the same thing. An unmapped permission would fall back to its raw name instead of vanishing from the text.

There is a limit worth checking against the target SDK level. On recent Android versions, an app that targets a high enough level can no longer obtain the old storage permissions at all. Such a build would never empty the missing list. The present code runs into the same wall once the phone state is granted, because writing storage then sits at index 0, so strictness only brings it forward. Changing which permissions are required is a separate decision, and I leave the set alone.

What callers rely on stays put. The program reads `sqCount` and `dbCount` from this activity and calls `updateRedPoint` and `onTabSelected` on it, and none of that is involved here. The new methods and the flag are private. The explanation dialog before the first request also stays, with its button now passing the list to a small helper shared with the retry, so both requests carry the same request code.

A test should pin the cases where old and new differ. With only the camera refused out of five, the dialog has to appear and mention 相机, and `check` must not run. With both storage permissions refused, 存储 should occur once. A refused permission that may still be prompted should give 重新授权, a blocked one 去设置, and an empty result array 重新授权 whatever the platform says about rationale. Finally, a restart after settings should show the dialog while something is missing and stay quiet once all is granted, and a restart without a settings visit should never show it.

@@ -23,11 +23,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -107,6 +110,8 @@
 	private BaseFragment userFragment;
 	/** 按下HOME键后置为true，回到首页时再做一次访问统计 */
 	private boolean hasHome = true;
+	/** 跳转到系统设置授权后置为true，返回时重新检查权限 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -508,13 +513,7 @@
 	 * initPush.
 	 */
 	private void requestPermissions() {
-		List<String> permissionsList = new ArrayList<>();
-		addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
-		addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		addPermission(permissionsList, Manifest.permission.CAMERA);
-		addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
-		addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
-		final List<String> list = permissionsList;
+		final List<String> list = getMissingPermissions();
 		if (list.size() > 0) {
 			new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
 					.setCancelable(false)
@@ -524,10 +523,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									int size = list.size();
-									// The request code lets onRequestPermissionsResult pick out
-									// this request.
-									ActivityCompat.requestPermissions(activity, list.toArray(new String[size]), REQUEST_CODE_ASK_PERMISSON);
+									askPermissions(list);
 								}
 							}).show();
 		} else {
@@ -544,29 +540,124 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// Only grantResults[0] is checked, which is the first missing permission in the order
-		// added above. A grant runs initPush and check again; a denial shows a dialog whose button
-		// finishes the activity.
+		// Every permission is needed, so the current grants are read again instead of trusting one
+		// entry of grantResults. An empty grantResults means the request was interrupted: nothing
+		// was refused, so the user can simply be asked again.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSON){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()){
 				initPush();
 				check();
 			}else {
-				new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
-						.setCancelable(false)
-						.setTitle(activity.getResources()
-								.getString(R.string.quit_alertdialog_title))
-						.setMessage(activity.getResources().getString(
-								R.string.permision_tip_dialog_message2))
-						.setPositiveButton(R.string.quit_alertdialog_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										activity.finish();
-									}
-								}).show();
-			}
-		}
+				showPermissionDeniedDialog(missing,
+						grantResults.length == 0 || canAskAgain(missing));
+			}
+		}
+	}
+
+	/**
+	 * The needed permissions that are not granted right now, in the order they are asked for. An
+	 * empty list means nothing is left to request.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> permissionsList = new ArrayList<>();
+		addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
+		addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		addPermission(permissionsList, Manifest.permission.CAMERA);
+		addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
+		addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return permissionsList;
+	}
+
+	private void askPermissions(List<String> permissions) {
+		int size = permissions.size();
+		// The request code lets onRequestPermissionsResult pick out this request.
+		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[size]), REQUEST_CODE_ASK_PERMISSON);
+	}
+
+	/**
+	 * Only meaningful after a refusal: false means Android no longer prompts for at least one of
+	 * the permissions, so it can only be granted in the system settings.
+	 */
+	private boolean canAskAgain(List<String> permissions) {
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示未授予的权限，可重新授权（或前往系统设置）或退出
+	 */
+	private void showPermissionDeniedDialog(final List<String> missing, final boolean canAsk) {
+		String message = "以下权限未授予，应用无法正常使用：" + getPermissionNames(missing);
+		if (!canAsk) {
+			message += "\n请在系统设置中开启后返回应用。";
+		}
+		new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
+				.setCancelable(false)
+				.setTitle(getResources().getString(R.string.quit_alertdialog_title))
+				.setMessage(message)
+				.setPositiveButton(canAsk ? "重新授权" : "去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (canAsk) {
+									askPermissions(missing);
+								} else {
+									openAppSettings();
+								}
+							}
+						})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Both storage permissions share one label, so each label is listed only once.
+	 */
+	private String getPermissionNames(List<String> permissions) {
+		List<String> names = new ArrayList<>();
+		for (String permission : permissions) {
+			String name;
+			switch (permission){
+				case Manifest.permission.READ_PHONE_STATE:
+					name = "电话";
+					break;
+				case Manifest.permission.CAMERA:
+					name = "相机";
+					break;
+				case Manifest.permission.RECORD_AUDIO:
+					name = "麦克风";
+					break;
+				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				case Manifest.permission.READ_EXTERNAL_STORAGE:
+					name = "存储";
+					break;
+				default:
+					name = permission;
+					break;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/** 打开本应用的系统设置页，返回后由onRestart重新检查权限 */
+	private void openAppSettings() {
+		waitingForSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
 	}
 
 	/**
@@ -829,6 +920,17 @@
 
 		// Checks for updates again when the user comes back to the app.
 		checkSoftVersion();
+
+		// The settings screen reports no result, so the grants are read again on return.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()) {
+				initPush();
+			} else {
+				showPermissionDeniedDialog(missing, canAskAgain(missing));
+			}
+		}
 	}
 
 	@Override
